The scripted session writes only one picture of the window, at the first -Dscenes image. Later scenes, the QR rounds and the mounted captureNow leave only console text, so nobody can check what the user would see there.

Add an option -Dscreenshots=<folder> that also collects pictures of every scene, of the window before and after each QR method, and of the window after the mounted captureNow. File names should follow session order. Each scene's picture must wait for its own detection. Report the number of pictures, and stop early if the folder cannot be created. Without the option, the session stays as it is.

The session plays several moments at which the camera view may look different, but it keeps a picture of only one. In `run`, the file passed to `look` goes through `takeIf { i == 0 }`, so every scene after the first passes null and skips the screenshot block. The QR rounds call `look("$name again", scene)` with no file at all, and the mounted `captureNow` only settles its promise and runs the host for 2000 ms. Whoever wants to see the overlay on the second image has to start the session again with that image first.

Simply removing the `i == 0` condition is not enough. All scenes would then write to the same path, by default `target/start-screenshot.png`, and only the last picture would survive. The option `-Dscreenshot` names one file, and people may rely on that file showing the first scene. I therefore leave its meaning alone and add `-Dscreenshots`, which names a folder. The first scene can then have two destinations, so `look` takes a list of files instead of one nullable file.

The wait inside `look` has a flaw that a single picture hides. It stops as soon as any `QalamSmartCamera:state` event has `detected` equal to true. The host probably keeps all events since the start, because `run` reads the captured events only after all scenes have been played. On the second scene, the condition would then already be true because of the first one, and the picture would be taken before the view had processed the new image.

I solve that by counting the state events just before `ProcessCameraProvider.scene` is set, and by dropping that many events inside the condition. Suppose the first scene leaves four state events, one of them with `detected` true. The present condition is true at once on the second scene. The new condition looks only from the fifth event onwards, so it waits until the view reports a detection again, or until 3000 ms have passed. For the first scene the count covers only what was sent between mounting and the first image, when no sheet has been shown yet, so its picture should be taken at the same moment as today.

This relies on the view sending a new detected state for each scene. The bare surface is shown for 1 second between scenes, so the state most likely falls back to undetected and then rises again. If the view did not send a new event, the wait would run to its limit and the picture would still be written, only later. That is an acceptable failure, because the picture then shows a view that has had the full 3 seconds with the scene.

The file names need an order and must not collide. Two scenes can come from different directories and share a file name, so the scene name alone is not safe. A two-digit counter in front of the label solves both problems, and a folder listing then reads like the session. Take scenes `a.jpg` and `b.jpg`, a QR found, and `-Dscreenshots=target/steps`. Today this input gives one file, `target/start-screenshot.png`. With the option it gives that file plus `01-a.png`, `02-b.png`, `03-removeSeenQr-before.png`, `04-removeSeenQr-after.png`, `05-resetSeenQrs-before.png`, `06-resetSeenQrs-after.png` and `07-captureNow.png`.

In the QR rounds, the interesting part is the contrast between a sheet that was seen before and the same sheet after the method has been called. The first picture of a round is taken through `look`, so it waits for the sheet to be detected again. The second is taken after the existing 3000 ms that follow the call. I use the method name in the label rather than the scene name, because both rounds repeat the same scene and only the method differs.

Writing a picture is now needed from three places, so the code that creates the parent folder, compresses the PNG and prints the path moves into one small function, `takeScreenshot`. The printed text stays the same, which matters to anyone who searches the console for that line. When the first scene has two files, both are written one after the other without running the host in between, so they show the same state of the window.

A folder that cannot be created should fail before the session starts, not after the first scene has been played. The property that reads the option therefore checks that the folder exists or can be created, and otherwise throws with `Cannot create` and the path. An example is a path at which a regular file already stands. An empty value still counts as absent, because the property reads it through `option`.

I do not clear the folder first. The user chooses it, and it may hold other files, so deleting anything there would be a nasty surprise. The consequence is that a shorter second session can leave higher-numbered pictures from the previous one behind. The closing line with the number of pictures helps here, since it tells how many of the numbers belong to the current session. It also makes a session without scenes clear, because that one reports 0.

The option makes a session longer, because each pictured scene may wait up to 3 seconds for detection and then still gets its ordinary 3 seconds. The first scene already works that way. Without the option, later scenes pass an empty list, skip the wait and keep their present length. The only extra work for them is counting the events, which does not run the host.

This class is itself the scripted run, so I check the change by starting it in both ways. Without the option, there should be one screenshot line and no closing count. With two scenes and a QR, there should be seven numbered files, and the picture of the second scene should show its own sheet with the overlay. A pair of scenes whose first image is detected and whose second contains no sheet is the best test of the wait: the second picture must come only after the full 3000 ms.

@@ -4,6 +4,10 @@
  * with a bare surface between them. If the first scene yielded a QR, it repeats that scene around
  * removeSeenQr and resetSeenQrs. It then calls captureNow before and after unmounting, and finally
  * plays the scanner twice, returning -Dpages and then cancelling.
+ *
+ * The first scene's window is always pictured, in the file -Dscreenshot. With -Dscreenshots=<folder>
+ * that folder also gets numbered pictures: one of every scene, one before and one after each QR
+ * method, and one after the mounted captureNow.
  */
 package uz.qalamx.app
 
@@ -28,11 +32,32 @@
   private val host = Host { name, data -> println("  JS <- $name $data") }
 
   /**
+   * The folder for the numbered pictures, or null without -Dscreenshots. A folder that cannot be made
+   * stops the session before it starts. Files that are already there stay, unless a new picture has
+   * the same name.
+   */
+  private val pictureFolder: File? = option("screenshots")?.let { File(it).absoluteFile }?.also { folder ->
+    check(folder.isDirectory || folder.mkdirs()) { "Cannot create $folder" }
+  }
+
+  /** How many numbered pictures the session has named so far. */
+  private var pictureCount = 0
+
+  /**
    * An empty value counts as absent, so -Dname= acts as if the option were not passed.
    */
   private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
   private fun images(name: String) = option(name)?.split(",")?.map { File(it.trim()).absoluteFile }.orEmpty()
+
+  /**
+   * The file for the next numbered picture, such as 02-[label].png, or null without -Dscreenshots.
+   * The number keeps the order of the session, and keeps scenes with the same file name apart.
+   */
+  private fun nextPicture(label: String): File? = pictureFolder?.let { folder ->
+    pictureCount++
+    File(folder, "${pictureCount.toString().padStart(2, '0')}-$label.png")
+  }
 
   /** Calls a module's @ReactMethod by its name, as JavaScript does; the promise goes last. */
   private fun call(module: String, method: String, vararg args: Any?): JsPromise {
@@ -53,17 +78,29 @@
     println("  JS <- $promise")
   }
 
-  /** Shows [scene] to the camera for [seconds]; with [screenshot], writes the window's picture once the sheet is found. */
-  private fun look(label: String, scene: Bitmap, seconds: Long = 3, screenshot: File? = null) {
+  /** Writes the window as it is now to [file], as a PNG. */
+  private fun takeScreenshot(file: File) {
+    file.parentFile.mkdirs()
+    file.outputStream().use { host.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("== screenshot of the window: $file")
+  }
+
+  /**
+   * Shows [scene] to the camera for [seconds]. With [screenshots], it first waits for the sheet to be
+   * found, at most [seconds] more, and writes the window's picture to each of these files.
+   */
+  private fun look(label: String, scene: Bitmap, seconds: Long = 3, screenshots: List<File> = emptyList()) {
     println("== the camera sees $label")
+    // States sent before this scene say nothing about it, so the wait below skips them.
+    val earlier = host.events("QalamSmartCamera:state").count()
     ProcessCameraProvider.scene = scene
-    if (screenshot != null) {
-      // Stops waiting at the first detected state, so the picture shows the view after detection
-      // when there is one.
-      host.runUntil(seconds * 1000) { host.events("QalamSmartCamera:state").any { it["detected"] == true } }
-      screenshot.parentFile.mkdirs()
-      screenshot.outputStream().use { host.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
-      println("== screenshot of the window: $screenshot")
+    if (screenshots.isNotEmpty()) {
+      // Stops waiting at this scene's first detected state, so the picture shows the view after
+      // detection when there is one.
+      host.runUntil(seconds * 1000) {
+        host.events("QalamSmartCamera:state").drop(earlier).any { it["detected"] == true }
+      }
+      screenshots.forEach { takeScreenshot(it) }
     }
     host.runUntil(seconds * 1000)
   }
@@ -79,7 +116,9 @@
     val scenes = images("scenes").map { it.name to checkNotNull(BitmapFactory.decodeFile(it.path)) { "Cannot read $it" } }
     scenes.forEachIndexed { i, (name, scene) ->
       if (i > 0) look("the bare surface: the sheet is taken away", host.bareSurface(scenes[i - 1].second), 1)
-      look(name, scene, screenshot = File(option("screenshot") ?: "target/start-screenshot.png").absoluteFile.takeIf { i == 0 })
+      // Only the first scene goes to the single file; the numbered pictures take every scene.
+      val single = File(option("screenshot") ?: "target/start-screenshot.png").absoluteFile.takeIf { i == 0 }
+      look(name, scene, screenshots = listOfNotNull(single, nextPicture(name.substringBeforeLast('.'))))
       println("== torch: ${if (ProcessCameraProvider.torch) "on" else "off"}")
     }
     // Without scenes both values are null, so the QR rounds and the mounted captureNow are
@@ -89,12 +128,19 @@
     if (scene != null && qr != null) {
       for (method in listOf("removeSeenQr", "resetSeenQrs")) {
         look("the bare surface", host.bareSurface(scene), 1)
-        look("$name again", scene)
+        look("$name again", scene, screenshots = listOfNotNull(nextPicture("$method-before")))
         if (method == "removeSeenQr") call("QalamCameraControl", method, qr) else call("QalamCameraControl", method)
         host.runUntil(3000)
+        nextPicture("$method-after")?.let { takeScreenshot(it) }
       }
     }
-    if (scene != null) settle(call("QalamCameraControl", "captureNow")).also { host.runUntil(2000) }
+    if (scene != null) {
+      settle(call("QalamCameraControl", "captureNow"))
+      host.runUntil(2000)
+      nextPicture("captureNow")?.let { takeScreenshot(it) }
+    }
+    // The view is about to go, so no numbered picture follows.
+    pictureFolder?.let { println("== $pictureCount numbered picture(s) in $it") }
     host.unmount(view)
     println("== unmounted <QalamSmartCamera />")
     settle(call("QalamCameraControl", "captureNow"))
